The goods detail page shows the item's title, the address and the latest remark, but none of them can be taken elsewhere: to look up the address on a map or search for the title, the user has to retype it. Let a long press on the title, on the address, or anywhere on the remark row copy that text (for the row, the remark's content) to the clipboard, with brief confirmation of what was copied where the system gives none. A normal tap on the remark row must keep working, but holding it should only copy.

When a result arrives, the present code writes the title, the address and the remark's content into their views with `setText`, and for title and address that is where it stops. Neither gets any listener at these places, so the text can be read but not reused. The address is the clearest loss, since its main use is to be pasted into a map or a message, and the title comes next because people search by it.

The remark row is a little different. It gets a `PriceTagClickListener` when `getPendingItem` returns something, and that listener starts the action stored with the remark. A tap therefore already has a meaning there, which rules out using a tap to copy. A long press is free in all three places and is the gesture Android users already try on text, so I use it everywhere.

The obvious alternative is to make the text views selectable. That gives handles and partial selection, but it changes how the views take focus and touches, and in the remark row it would compete with the tap on the row. It also asks for more effort than needed when the user nearly always wants the whole address. A single gesture that copies the full value is smaller and easier to predict.

For the remark I attach the long press to the row panel and not to `getInfoText3`. A view with a long click listener becomes long-clickable and consumes the touches that land on it. If the content text sits inside the row, as it probably does, giving it its own listener would stop taps on the text from reaching the row's click listener. With both listeners on the panel, Android itself decides between tap and hold.

One visible consequence follows. A view that has only a click listener treats a long hold followed by a release as a click, so today holding the remark row opens its action. Once the long press handler returns `true`, the release no longer counts as a click, so holding copies and nothing opens. That is what the request asks for, and a short tap still goes to `PriceTagClickListener` exactly as it does now.

Each handler is attached inside the existing non-empty check, next to the matching `setText`. An empty address hides its view, so there is nothing to press. An empty title or remark content leaves the view's text as it was. If an earlier result filled that view, its handler is still attached and still holds the earlier text, so the copied value and the displayed value agree. This matters because the page view posts a new updater for each result it receives, and the same widgets may well be filled more than once.

The copying itself goes into one private method that places a plain-text clip on the system clipboard, and a second one wires it to a view. I pass the string directly and do not read it back from the widget, so the wiring needs nothing more specific than a `View`, and the row panel can be treated the same way as a text view. The clip's label is the goods title, which describes where the text came from without a new string resource.

Confirmation needs some thought. Android gives haptic feedback for a handled long press, but that does not say which part was taken, and the remark row shows more than the content. A short toast that repeats the copied text answers this without any wording that would need translating. From API level 33 the system shows its own preview of copied text, so a toast there would only duplicate it, and I show it only below that level. A very long remark may be cut off in the toast, but the clipboard still receives all of it.

Take a result with the title "Blue Kettle" and the address "12 Harbour Road". Under the present lines the address view becomes visible with that text and a long press on it does nothing. Under the new lines the same view looks identical, and a long press puts "12 Harbour Road" on the clipboard with "Blue Kettle" as its label. On API level 30 a toast reads "12 Harbour Road"; on level 33 only the system's preview appears.

Now take a remark whose content is "Arrived quickly". If it has no action item, the row gets no click listener today and keeps getting none, but a long press now copies "Arrived quickly". If it does have an action item, a tap still starts that action and a hold copies the text instead. If the content is empty, this result attaches no copy handler, and holding a freshly filled row that has an action item still behaves like a click.

Two things remain to be checked outside these lines. `ClipData` and the clipboard manager in `android.content` need API level 11, so the application's minimum level should be confirmed to be at least that. The layout should also be looked at to confirm that the title and address do not sit inside a larger tappable area, because a long-clickable child would take the taps meant for it. Neither seems likely to be a problem. The constructor is untouched, so the page view creates and posts the updater as it does today.

A test should run the updater with a filled result, call `performLongClick` on the title, the address and the remark row in turn, and compare the primary clip's text with the title, the address and the content. It should pin down that the long click is reported as handled, that `performClick` on the row still starts the action when an item is present, and that the toast appears on a level below 33 and not at 33. A second result with an empty title, applied to the same view, should leave the first title both displayed and copyable.

@@ -3,14 +3,19 @@
  * the selected, pending, detail and related action items, the picture URLs and the related-goods
  * list on the view, because the click listeners and the thumbnail adapter created later read them
  * back from there. It then fills text fields, shows or hides each panel by whether its data is
- * empty, loads images and binds click listeners. Whatever the result, it finishes by asking the
+ * empty, loads images and binds click listeners. A long press on the title, the address or the
+ * remark row copies its text to the clipboard. Whatever the result, it finishes by asking the
  * activity to show the view's HTML detail data.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ralrotra.client2119934.R;
 import cn.ralrotra.client2119934.view.CommodityDetailPageView;
@@ -74,6 +79,10 @@
                 if (!this.data.goodsInfo.title.equals("")) {
                     CommodityDetailPageView.getTitleText(this.view).setText(
                             this.data.goodsInfo.title);
+                    // Attached together with the text, so a title kept from an earlier result also
+                    // keeps the listener that copies it.
+                    copyOnLongPress(CommodityDetailPageView.getTitleText(this.view),
+                            this.data.goodsInfo.title);
                 }
 
                 if (!this.data.goodsInfo.price.equals("")) {
@@ -120,6 +129,8 @@
                     CommodityDetailPageView.getAddressText(this.view).setVisibility(View.VISIBLE);
                     CommodityDetailPageView.getAddressText(this.view).setText(
                             this.data.goodsInfo.address);
+                    copyOnLongPress(CommodityDetailPageView.getAddressText(this.view),
+                            this.data.goodsInfo.address);
                 } else {
                     CommodityDetailPageView.getAddressText(this.view).setVisibility(View.GONE);
                 }
@@ -187,10 +198,15 @@
                     if (!this.data.remarkList.content.equals("")) {
                         CommodityDetailPageView.getInfoText3(this.view).setText(
                                 this.data.remarkList.content);
+                        // The long press belongs to the row, not to the content text: a
+                        // long-clickable child would swallow the taps meant for the row.
+                        copyOnLongPress(CommodityDetailPageView.getRowPanel(this.view),
+                                this.data.remarkList.content);
                     }
 
                     // The row responds to taps only when the remark list carried an action item,
-                    // stored as the pending item at the top.
+                    // stored as the pending item at the top. Copying by long press does not
+                    // depend on that item.
                     if (CommodityDetailPageView.getPendingItem(this.view) != null) {
                         CommodityDetailPageView.getRowPanel(this.view).setOnClickListener(
                                 new PriceTagClickListener(this));
@@ -315,4 +331,30 @@
         CommodityDetailPageView.getActivity(this.view).showHtmlInfo(
                 CommodityDetailPageView.getDetailData(this.view));
     }
+
+    // Makes a long press anywhere on the target copy the given text. The text is passed in rather
+    // than read from the target, because the target may be a whole row and not a text view.
+    private void copyOnLongPress(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View pressed) {
+                copyToClipboard(text);
+                // Reports the press as handled, so that letting go does not also count as a click
+                // and open the target's action.
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the system clipboard, labelled with the goods title, and confirms it.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.data.goodsInfo.title, text));
+
+        // From API level 33 the system shows its own preview of copied text. Below that, a toast
+        // repeats the text so the user sees which part was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
